Updating the contract settings, following a contract, toggling a like and forwarding all return `Flow<Any>`, so a screen learns nothing about the resulting state. It has to send a second request itself and take care that this request starts only after the write has finished.

`ContractRepository` should let a caller perform any of these four writes and receive the fresh settings or the fresh contract from a single Flow. The read must not start before the write completes, and must not be sent if the write throws. The existing methods must keep their signatures and behaviour.

The write operations in this class, apart from `createTopic`, all have the same form: one `ApiService` call inside `apiFlow`, typed `Flow<Any>`. The comment above `updateContractSetting` says so openly: callers get no typed response body from them. That is fine for a caller who only needs to know that the request went through. It is awkward for a screen that shows the thing it has just changed, because the settings, or the contract with its like, have to be fetched again before the screen can be trusted.

Today that work falls on the caller. Suppose a screen shows contract 42 and the user taps the like button. `toggleContractLike(req)` yields an untyped value, so the screen must then collect `getContract(42)` as well. If it launches the two collections side by side, the read can reach the server first and return the contract as it was before the toggle. Getting this right takes a few lines of sequencing in every place that writes, and the repository is where both halves already live.

I want one Flow per write that performs the write and then emits the state read back. For contract 42, `toggleContractLikeAndReload(42, req)` collects the Flow from `toggleContractLike(req)` to its end, then builds `getContract(42)` and passes on the `ContractBean` values it emits. The untyped value from the write is dropped. For settings, `updateContractSettingAndReload(req)` does the same with `updateContractSetting(req)` and `getContractSetting()`, and the caller receives a `ContractSettingBean`. The follow and forward variants work like the like variant.

The simplest alternative would be to change the return type of the existing methods. That is ruled out, because they are overrides of `IContractRepository` and callers may rely on `Flow<Any>`. It would also force a second request on callers who do not need the result. Separate methods leave the cheap form in place and make the extra request a deliberate choice. The constructor also stays as it is, so the Koin module, which builds `ContractRepository` from `api` and `uid`, needs no attention.

Another option is to update the bean locally, for example by flipping a like flag after the toggle. I do not like that here. It would need knowledge of the fields of `ContractBean`, and it would guess at values that only the server knows, such as counts that other users are changing at the same moment. Reading the contract back costs one request and gives the server's own answer.

For the sequencing I prefer a small private helper, `writeThenRead`, over `flatMapConcat` in each method. With `flatMapConcat`, the read would run once for each value the write emits. If a write completed without emitting anything, perhaps because the response has no body, the read would never run at all. The helper calls the no-argument `collect()` on the write, which waits for completion and ignores how many values came through, and then hands the read to `emitAll`. The read therefore runs exactly once per successful collection. It also takes both halves as suspend lambdas, so neither Flow is built until someone collects, and the new methods themselves need not be `suspend`.

Failure needs a clear rule. If the write throws, the exception leaves `collect()`, the `flow` block stops there, and the read is not sent. If the write succeeds and the read throws, the collector sees the read's exception even though the write has already taken effect. A caller must not simply retry in that case, because collecting the same Flow again repeats both requests, and a repeated toggle would probably undo the like. The helper's comment therefore states that each collection repeats both. I still have to check that `apiFlow` reports a failed request by throwing. If it completes quietly instead, the read would follow a failed write and emit the unchanged state.

The three contract variants take `contractId` as a separate parameter. The request classes probably carry an id of some kind, but a follow request in particular may name something other than the contract on screen. An explicit `Long` matches what `getContract` takes and avoids relying on a field name. The cost is that a caller could pass an id that does not belong to the request, so the comment on the follow variant says what the id is for.

Two comments stop being accurate and have to move with the code. The file header says that each method wraps exactly one `ApiService` call, which remains true only of the overrides, so it should say that and describe the chained methods. The comment about `Flow<Any>` should point to the typed variants. One limit remains: the new methods belong to the class, so code that holds only an `IContractRepository` cannot call them until that interface declares them.

A test with a fake `ApiService` should pin down the order and the failure rule. Collecting `toggleContractLikeAndReload(42, req)` should record the toggle first and `getContract(42)` second, and should emit only the contract. A toggle that throws should surface its exception and leave `getContract` uncalled. Creating the Flow without collecting it should send nothing. One settings case of the same kind is enough, since all four methods share the helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes the contract, topic, setting and dictionary network calls as Kotlin Flows for callers of
- * IContractRepository. Each method wraps exactly one ApiService call in an apiFlow block and
- * returns that Flow, so the request runs inside apiFlow rather than in the method itself. Apart
- * from the api and uid passed to the constructor, the class keeps no state, and its methods need
- * no call order.
+ * IContractRepository. Each override wraps exactly one ApiService call in an apiFlow block and
+ * returns that Flow, so the request runs inside apiFlow rather than in the method itself. The
+ * AndReload methods chain two of these Flows, a write and then the matching read. Apart from the
+ * api and uid passed to the constructor, the class keeps no state, and its methods need no call
+ * order.
  */
 package com.im.yxt.repo.contract
 
@@ -24,6 +25,9 @@
 import com.im.yxt.common.network.entity.UpdateContractSettingReq
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class ContractRepository(val api: ApiService, private val uid: String) :
     IContractRepository {
@@ -57,10 +61,16 @@
 
     /**
      * The write operations from here on are typed Flow<Any>, so callers get no typed response body
-     * from them.
+     * from them. Where an AndReload method follows, it returns the state read back after the write.
      */
     override suspend fun updateContractSetting(req: UpdateContractSettingReq): Flow<Any> =
         apiFlow { api.updateContractSetting(req) }
+
+    /**
+     * Updates the settings, then emits them as getContractSetting() reads them back.
+     */
+    fun updateContractSettingAndReload(req: UpdateContractSettingReq): Flow<ContractSettingBean> =
+        writeThenRead({ updateContractSetting(req) }, { getContractSetting() })
 
     override suspend fun createContract(req: CreateContractReq): Flow<Any> =
         apiFlow { api.createContract(req) }
@@ -68,14 +78,33 @@
     override suspend fun followContract(req: FollowContractReq): Flow<Any> =
         apiFlow { api.followContract(req) }
 
+    /**
+     * Sends the follow request, then emits the contract as getContract(contractId) reads it back.
+     * contractId only selects the contract to read; it is not copied into req or checked against it.
+     */
+    fun followContractAndReload(contractId: Long, req: FollowContractReq): Flow<ContractBean> =
+        writeThenRead({ followContract(req) }, { getContract(contractId) })
+
     override suspend fun getContract(id: Long): Flow<ContractBean> =
         apiFlow { api.getContract(id) }
 
     override suspend fun toggleContractLike(req: LikeContractReq): Flow<Any> =
         apiFlow { api.toggleContractLike(req) }
 
+    /**
+     * Toggles the like, then emits the contract read back under contractId.
+     */
+    fun toggleContractLikeAndReload(contractId: Long, req: LikeContractReq): Flow<ContractBean> =
+        writeThenRead({ toggleContractLike(req) }, { getContract(contractId) })
+
     override suspend fun forwardContract(req: ForwardContractReq): Flow<Any> =
         apiFlow { api.forwardContract(req) }
+
+    /**
+     * Forwards, then emits the contract read back under contractId.
+     */
+    fun forwardContractAndReload(contractId: Long, req: ForwardContractReq): Flow<ContractBean> =
+        writeThenRead({ forwardContract(req) }, { getContract(contractId) })
 
     override suspend fun addContractToBlackList(req: ContractBlackReq): Flow<Any> =
         apiFlow { api.addContractToBlackList(req) }
@@ -88,4 +117,18 @@
      */
     override suspend fun getDictDataByType(type: String): Flow<List<DictDataBean>> =
         apiFlow { api.getDictDataByType(type) }
+
+    /**
+     * Collects the write to its end before the read is built, so the read never overtakes it. An
+     * exception from the write reaches the collector, and the read is then not sent. Values emitted
+     * by the write are dropped; only those of the read are passed on. Each collection of the
+     * returned Flow repeats both requests.
+     */
+    private fun <T> writeThenRead(
+        write: suspend () -> Flow<Any>,
+        read: suspend () -> Flow<T>
+    ): Flow<T> = flow {
+        write().collect()
+        emitAll(read())
+    }
 }
